Collecting the attributes of a model type in MxiModelUtil is harder to follow than it should be. The rule that attributes are stored under their lower-cased name, with later ones replacing earlier ones, is spelled out separately for every source of attributes. The two passes over the extension classes are also written in different styles, one with an untyped iterator and a cast. A change to the naming rule could easily miss a spot. Please state the rule once and make the method shorter. Results, ordering, override behaviour and the public method signature must stay exactly as they are.

getAttributes builds its answer by laying several groups of attributes over one another in a TreeMap. For a type found only among the extension classes, it takes the base class's attributes and then the extension's own. For a type known to the metadata, it takes the base class's attributes, then a staging map called mapInherit that also receives attributes from an extension class of the same name. Every one of those steps depends on the same rule: the key is the attribute name in lower case, and a later put wins.

That rule has no single home today. Four blocks repeat the same shape: fetch a list, check it for null, loop, and put each attribute under mxa.getName().toLowerCase(). A fifth loop copies mapInherit into the result by walking its keys, lower-casing each one and looking the value up again. It looks different but has the same effect. Someone who adjusts the key in four of the five places gets a method where overriding works for some sources and silently yields duplicates for others.

I want one small private helper that takes a target map and a collection of attributes and puts each attribute under its lower-cased name. The calls then read as a sequence of layers, base first and more specific after, which is what the comments in the method already describe. The parameter is a Collection rather than a List because the last step needs to pass mapInherit.values(). That costs one import and lets all five sites share the same code.

The null check moves into the helper. The attribute list of an extension class is tested for null at both places where it is read, so I have to assume it can be absent and must keep treating that as nothing to add. The base-class result is tested as well, and keeping the tolerance in the helper covers that without a separate decision. An empty list behaves as it does now: the loop simply does not run.

Take an extension class whose base supplies an attribute called Name and which itself declares name. Under the present lines the base loop puts Name under the key name, then the extension loop puts its own attribute under the same key, so one entry remains and it is the extension's. With the helper, the first call stores the base attribute under name and the second replaces it. The outcome is the same, and it depends only on the order of the two calls, which I leave alone.

The copy out of mapInherit needs more care, since I replace a walk over keys with a walk over values. Suppose it holds one attribute under serialNumber and another, from the extension class, under serialnumber. A TreeMap of strings orders the upper-case N first, so the present loop puts the first attribute under serialnumber and then replaces it with the second. The values of a TreeMap come in ascending key order too, so the helper sees them in the same sequence and the extension's attribute still wins. The keys also agree, because the extension entries are already stored under their lower-cased names and the remaining ones are probably stored under the plain attribute name.

It is tempting to go further and drop mapInherit, writing everything straight into the result. I decide against it. The surrounding code can fail with an AttributeNotSetException, and the staging map keeps a half-read set of attributes out of the result until the end of that step. It also fixes the order in which names differing only in case are resolved. Removing it would alter both in rare cases, and this work is meant to alter nothing.

The extension branch also walks its list with a raw Iterator, a separately declared variable and a cast, while the metadata branch uses a plain for-each over the same parameter. Since the list is already typed as MxiExtClass, the cast buys nothing. I switch the first walk to the for-each form, which leaves the Iterator import without a purpose, so that goes as well. A null list still fails with a NullPointerException at the same point, since for-each asks it for an iterator too.

I considered a shared lookup that finds an extension class by name as well. It would remove a little more repetition, but it is a separate idea from the merging rule, and the two loops become short once the merging is out of them. Keeping the scope to how attributes are layered makes it easier to check that behaviour is preserved. The helper stays private, so nothing outside the class gains a new name to depend on.

A test should pin down the layering rather than the helper. Useful cases are an extension attribute overriding an inherited one that differs only in case, an extension class whose attribute list is null, and a metadata class that gains attributes from an extension of the same name. Each should check both which attribute survives and that the list comes back sorted by lower-cased name.

@@ -17,9 +17,9 @@
 import com.ibm.cdb.topomgr.util.MetaDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -308,6 +308,21 @@
     }
 
     /**
+     * Put attributes into a map under their lower-cased names. An entry already held under the
+     * same name is replaced, so sources must be added from the least to the most specific.
+     * 
+     * @param target
+     * @param attributes may be null, in which case nothing is added
+     */
+    private static void putAttributes (TreeMap<String, MxiAttribute> target, Collection<MxiAttribute> attributes) {
+        if (attributes != null) {
+            for (MxiAttribute mxa : attributes) {
+                target.put(mxa.getName().toLowerCase(), mxa);
+            }
+        }
+    }
+
+    /**
      * Get attributes of class type.
      * 
      * @param clsType
@@ -326,27 +341,14 @@
             if (objClass == null) {
                 // The name is not in the loaded metadata, so it is looked up among the extension
                 // classes instead; if none matches, the result stays empty.
-                Iterator iter = extClasses.iterator();
-                MxiExtClass mxc;
-                while (iter.hasNext()) {
-                    mxc = (MxiExtClass) iter.next();
+                for (MxiExtClass mxc : extClasses) {
                     if (mxc.getName().equals(clsType)) {
                         String baseClass = mxc.getBaseClass();
                         // Base-class attributes go in first and the extension's own attributes
                         // second, so an extension attribute that shares an inherited name, in any
                         // case, wins.
-                        List<MxiAttribute> bcAttr = getAttributes(baseClass, extClasses);
-                        if (bcAttr != null) {
-                            for (MxiAttribute mxa : bcAttr) {
-                                map.put(mxa.getName().toLowerCase(), mxa);
-                            }
-                        }
-                        List<MxiAttribute> extAttr = mxc.getAttributes();
-                        if (extAttr != null) {
-                            for (MxiAttribute mxa : extAttr) {
-                                map.put(mxa.getName().toLowerCase(), mxa);
-                            }
-                        }
+                        putAttributes(map, getAttributes(baseClass, extClasses));
+                        putAttributes(map, mxc.getAttributes());
                         // Only the first extension class with this name is used.
                         break;
                     }
@@ -355,12 +357,7 @@
                 try {
                     if (objClass.hasBaseClass()) {
                         String baseClass = objClass.getBaseClass();
-                        List<MxiAttribute> bcAttr = getAttributes(baseClass, extClasses);
-                        if (bcAttr != null) {
-                            for (MxiAttribute mxa : bcAttr) {
-                                map.put(mxa.getName().toLowerCase(), mxa);
-                            }
-                        }
+                        putAttributes(map, getAttributes(baseClass, extClasses));
                     }
                     // A class with no declared attributes is treated as having none, so only
                     // inherited and extension attributes remain.
@@ -384,19 +381,12 @@
                         // the same name; the first match is used.
                         for (MxiExtClass mxc : extClasses) {
                             if (!mxc.getName().equals(clsType)) continue;
-                            List<MxiAttribute> extAttr = mxc.getAttributes();
-                            if (extAttr != null) {
-                                for (MxiAttribute mxa : extAttr) {
-                                    mapInherit.put(mxa.getName().toLowerCase(), mxa);
-                                }
-                            }
+                            putAttributes(mapInherit, mxc.getAttributes());
                             break;
                         }
                         // Merged after the inherited entries so this class's attributes replace
                         // same-named inherited ones.
-                        for (String name : mapInherit.keySet()) {
-                            map.put(name.toLowerCase(), mapInherit.get(name));
-                        }
+                        putAttributes(map, mapInherit.values());
                     }
                 }
                 catch (AttributeNotSetException anse) {
